The strategy detail screen is a thin wrapper around a web page, but it does not behave like one. Tapping a link inside the page is not kept inside the screen, and there is no way to step back through pages. Both the title-bar back button and the device back key leave the whole screen at once, and the two exits animate differently. Links in the strategy page should open in place. Either back action should return to the previous page while one exists, and close the screen with the usual slide only when there is nothing left to go back to.

Today the activity reads the H5StrategyUrl extra and configures the WebView for JavaScript, wide viewport, zoom and caching in initView and html5Config, then calls loadUrl. It never installs a WebViewClient. With no client set, the WebView hands every link the user taps to the system, so on most Android versions the link opens in an external browser app. The strategy page therefore cannot build up any in-app history, and a user who follows a link leaves the app's screen behind.

The second half of the problem is the back handling. The ll_back click listener in initTopView calls finish() and then overridePendingTransition with slide_right_in and slide_left_out. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which finishes the screen. That exit probably has no slide animation, unless BaseActivity adds one; I still have to check that. Neither path looks at the WebView's history, so even after the first fix a user who has gone two pages deep would be thrown out of the screen by one press.

The fix has two parts. First, the WebView gets a plain WebViewClient before the first load. Setting any client makes the WebView load ordinary navigations itself, so no override of shouldOverrideUrlLoading is needed. I place the call next to the other settings in initView, before html5Config and loadUrl, so it is in effect for the very first page and any redirect it triggers.

Second, both back paths go through one private method. If wv_task_helper_detail.canGoBack() is true it calls goBack(). Otherwise it does exactly what the title-bar button does today: finish() followed by the same overridePendingTransition pair. The click listener then only calls this method. I also override onKeyDown for KEYCODE_BACK to call the same method. This means the device back key gains the slide animation when it finally closes the screen, a small visible change that I want, because it makes the two exits match.

I chose onKeyDown over onBackPressed because it is available on every API level this code targets, and it lets me consume the key before anything else in the chain acts on it. I will probably have to check whether BaseActivity overrides either method. If it overrides onBackPressed, consuming the key in onKeyDown keeps that override from running on this screen, which is what I want here.

There is a key-repeat edge case. If the user holds back down, the key fires repeated down events. If I passed those to super, Activity.onKeyDown would start tracking the key, and the matching key-up would call onBackPressed and close the screen right after stepping back. To avoid that, I consume every KEYCODE_BACK down event and act only when getRepeatCount() is zero. Because the framework never started tracking the key, the key-up does nothing further. All other key codes still go to super.onKeyDown unchanged.

Here is an example. Say the extra holds page A, and A links to page B. Under the current lines, tapping the link usually launches the browser. Pressing the title-bar back finishes the activity with the slide. Pressing the device back key finishes it, probably without the slide. Under the new lines, tapping the link loads B inside wv_task_helper_detail. The first back press of either kind returns to A, since canGoBack is true. The second press finds no history, so it finishes with slide_right_in and slide_left_out. If A has no links and the user just reads and leaves, one press closes the screen exactly as the title-bar button does now.

One limitation remains. A page that redirects itself with JavaScript on load can leave a history entry that sends the user forward again after goBack, which traps them on the screen. Server-side redirects do not add entries, so the common case is fine. I accept this for now rather than add special history handling. The title still comes from the task_help_detail string resource and is not taken from the page; that stays as it is. The file's header comment says that back closes the screen with a slide animation. That is no longer always true, so I rewrite it to describe stepping back through page history first.

New imports are android.view.KeyEvent and android.webkit.WebViewClient, both platform classes. Nothing public changes. The activity is still started the same way from TaskHelperActivity with the H5StrategyUrl extra, and the test that advances from the helper list to this activity should see the same instance type and the same initial load.

A test should pin three things down. After loading one page, a back key press finishes the activity. After a simulated navigation that makes canGoBack true, the first back press does not finish the activity but calls goBack. A repeated back key event with a non-zero repeat count neither navigates nor finishes. A click on ll_back should behave the same as the single key press in each of those states.

@@ -1,16 +1,19 @@
 /*
  * Shows one strategy entry's web page. onCreate takes the H5StrategyUrl extra, sets up the back
- * button and title, configures the WebView for scripts, zoom and caching, and loads the URL. Back
- * closes the screen with a slide animation.
+ * button and title, configures the WebView for scripts, zoom and caching, and loads the URL. Links
+ * open inside the WebView. Back, from the title bar or the device key, first steps back through the
+ * page history; only when there is no earlier page does it close the screen with a slide animation.
  */
 package com.teldelix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +59,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                goBackOrFinish();
             }
         });
         tv_top_title.setText(R.string.task_help_detail);
@@ -77,6 +79,10 @@
         // Built-in zoom controls work together with setSupportZoom; without support enabled, pinch
         // zoom would not apply.
         wv_task_helper_detail.getSettings().setBuiltInZoomControls(true);// 设置出现缩放工具
+
+        // With a WebViewClient set, links and redirects load inside this WebView instead of being
+        // handed to an external browser, so the page history can be walked back.
+        wv_task_helper_detail.setWebViewClient(new WebViewClient());
 
         // Storage and cache settings are applied before loadUrl so that they take effect for the
         // first load.
@@ -105,4 +111,31 @@
     private void initEvent() {
 
     }
+
+    /**
+     * 设备返回键与标题栏返回按钮行为一致
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are consumed without acting, so one press steps back once.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页可以后退时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (wv_task_helper_detail.canGoBack()) {
+            wv_task_helper_detail.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
